On the 明细 page, someone who has scrolled far down has no quick way back to the newest visible part of the list at its start and must swipe all the way up. Tapping the title bar should return the list to its top, quickly even from deep down. The back button keeps working as before.

Today initTitleBar gives the bar the title 明细 and a default back button, and nothing else. A tap elsewhere on the bar is given no action here. The records sit in recordList, a PageListRecyclerView that probably grows as further pages load, so the way back to the first record gets longer the more someone reads. Tapping the bar to return to the top is a common mobile gesture and needs no extra button on the screen.

I put the listener on the bar itself, next to the existing title setup, and keep the scrolling in a small private method. Calling smoothScrollToPosition(0) alone would be the simplest route, but from deep in the list it animates past every record in between. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible position is beyond 10, the list jumps to position 10 and then glides the rest.

With the first visible position at 80, a tap on the bar has no handler from this page now; afterwards the list jumps to 10 and scrolls smoothly to 0. At position 4 the jump is skipped and only the smooth scroll runs. At exactly 10 there is no jump either, since the comparison is strict. With an empty list the layout manager reports -1, so again no jump happens, and the smooth scroll has nothing to move.

The field is filled by the DetailViewHolder constructor, not by the page, and the title bar may be set up earlier. The listener therefore reads recordList only when tapped, and a null list is ignored. The cast relies on the list having a LinearLayoutManager. FNTitleBar is probably an ordinary view whose back button handles its own taps; that still has to be checked on a device. A test should pin positions 4, 10 and 80, plus the back button still closing the page. JourneyCardPresenter opens this page by class, and that call needs no change.

@@ -26,10 +26,21 @@
      */
     private PageListRecyclerView recordList;
 
+    /**
+     * From beyond this position the list jumps here first, so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
         titleBar.setTitle("明细");
         titleBar.addDefaultBackButton(this);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -92,6 +103,17 @@
         return R.layout.page_journey_card_detail;
     }
 
+    private void scrollToTop() {
+        if (recordList == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recordList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recordList.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        recordList.smoothScrollToPosition(0);
+    }
+
 
     public class DetailViewHolder extends PageViews {
         private LinearLayoutManager layoutManager;
